The layout of the simulation menu is spelled out several times over: the entry positions, the initial entries, their translated labels and what a click opens are kept in separate places that agree only by counting. Moving or inserting one entry means correcting all of them by hand, and a miss silently puts a label, submenu or action on the wrong line. Each entry should be described once, with everything else following from that description. The menu must look and behave exactly as it does today, including order, labels, the separator line and which entries start out enabled.

The main panel holds nine entries, and the present code describes them in four unconnected ways. One line of integer constants gives the positions, from MODEL at 0 to PILOT at 8. The panel is then filled by nine addItem calls, most of them with an empty text. The update method writes the translated labels by position, and onItemSelected compares the clicked index against the first four constants. Nothing ties these together except that someone counted correctly.

The gap in the constants shows how fragile this is. UTILITY is 3 and COLORS is 5, because position 4 is the dashed separator, which has no name at all. To learn that, I have to count the addItem calls. The enabled flags are just as anonymous: a line reading addItem with an empty text and false says nothing about which entry it creates, so I have to count again to see that the last one is the pilot position.

If I inserted an entry after SCENE today, I would have to add an addItem call in the right row, renumber every later constant, add a setItemText call and perhaps extend the if chain. Forgetting the renumbering compiles without complaint. The result would be a label written over its neighbour, or the color submenu attached to the texture line. That is the kind of mistake I want the structure to rule out.

So I want one ordered description of the entries, and a private enum fits that well. Each constant carries its message key and whether it starts out enabled, and the four selection entries also carry what they open. The order of declaration is the order on screen, and the ordinal is the panel index. The separator becomes a real constant, so the jump from 3 to 5 disappears as a special fact to remember.

Relying on ordinal is often frowned upon, and rightly so when the value is stored or sent somewhere. Here it is only a row number within a panel that is built from the same enum in the same run, so the two cannot drift apart. An explicit index field in each constant would bring back exactly the hand numbering I am trying to remove.

I consider keeping the integers and adding parallel arrays for keys and flags. That shortens init and update, but the positions would still be typed by hand, and the click handling would still be a separate chain. A switch over the enum in onItemSelected would also work, yet it would leave the action away from the entry it belongs to. Constant bodies that override an open method keep label and action side by side, and the base method does nothing, which suits the entries that only lead to submenus or are plain text.

Filling the panel becomes a loop over the entries. Two entries need something particular. The separator must show its dashes from the start, because update never gives it a label; the enum answers this by returning the dashes as initial text when there is no message key, and an empty text otherwise. The start position entry must receive pathPanel as its submenu, and that panel is an instance field, so it cannot live in a static enum. I keep that single condition in the loop, where the panel is available.

In update the labels are fetched in the same order as now, and the entry without a key is skipped. That skip matters: asking a resource bundle for a null key throws a NullPointerException, and writing any label to row 4 would destroy the dashed line. The two entries of the path panel get the same treatment on a smaller scale. A short array of their message keys, helicopters and then planes, drives both the creation and the labelling, since they have no state or action that would justify an enum of their own.

Take a click on row 2. Under the present lines the index is compared with MODEL and AIRPORT, matches SCENE, and showSceneSelection is called. Under the new lines 2 is within the nine entries, the entry at that position is SCENE, and its open method calls the same showSceneSelection. A click on row 7 falls through the whole chain today and does nothing; afterwards it reaches PATHS, whose open method is the empty default, so again nothing happens.

The bounds deserve care. The present chain quietly ignores any index it does not know, such as -1 or 9. A bare array access would turn those into an exception, and I do not want a tidier structure to add a new way to fail. The handler therefore checks that the index is at least 0 and below the number of entries before it looks anything up. Whether the panel ever reports such a value would still have to be checked, but keeping the tolerance costs one condition.

For labelling, consider row 5. At present init adds it disabled with an empty text, and update writes the text stored under colorSelection. Afterwards COLORS is the sixth constant, so its ordinal is 5; it is declared disabled with that same key, and both loops arrive at the same calls. Row 4 is added disabled with the dashes both before and after, and no label is written to it in either case.

The remaining uses of the old constants have to follow. The color and texture methods attach their submenus and set the enabled state by position, and the pilot position menu receives its row in the constructor. All three take the ordinal of the matching entry instead, which gives 5, 6 and 8 as now. The conditions stay as they are, so colors and textures are still enabled only when the choices report more than zero shapes.

Callers should notice nothing. The application window calls setModelChoices, setTextureChoices and init2 when it deals with a loaded model or airport, and those signatures stay untouched. The integer constants are private, so no other class can depend on them, and the new enum is private as well. The panels are also still created at the same points, with the path panel before the main one.

A test should pin down the visible layout rather than the enum. With a recording panel it can check the nine rows in order: the dashes at row 4, rows 0 to 3 and row 7 enabled, the others disabled, and the path panel attached to row 7. After update, each row except 4 should carry the text of its message key. Clicks on rows 0 to 3 should each open their own selection, while 4 to 8, -1 and 9 should do nothing and throw nothing.

@@ -16,7 +16,65 @@
  */
 public final class MainMenu2 extends NiftyScreen implements MenuListener, ItemCallback {
 
-  private static final int MODEL = 0, AIRPORT = 1, SCENE = 2, UTILITY = 3, COLORS = 5, TEXTURES = 6, PATHS = 7, PILOT = 8;
+  /**
+   * The entries of the menu, in the order they are shown. The ordinal of an entry is its index in
+   * the panel.
+   */
+  private enum MainItem {
+    MODEL("modelSelection", true) {
+      @Override
+      void open() {
+        SelectionMenus.getInstance().showModelSelection();
+      }
+    },
+    AIRPORT("airportSelection", true) {
+      @Override
+      void open() {
+        SelectionMenus.getInstance().showAirportSelection();
+      }
+    },
+    SCENE("sceneSelection", true) {
+      @Override
+      void open() {
+        SelectionMenus.getInstance().showSceneSelection();
+      }
+    },
+    UTILITY("utilitySelection", true) {
+      @Override
+      void open() {
+        SelectionMenus.getInstance().showUtilitySelection();
+      }
+    },
+    SEPARATOR(null, false),
+    COLORS("colorSelection", false),
+    TEXTURES("textureSelection", false),
+    PATHS("startPosition", true),
+    PILOT("pilotPosition", false);
+
+    /** Message key of the label; null for the separator, which is never translated. */
+    private final String key;
+    /** Whether the entry can be used before anything is loaded. */
+    private final boolean enabled;
+
+    MainItem(String key, boolean enabled) {
+      this.key = key;
+      this.enabled = enabled;
+    }
+
+    /** The text shown until the labels are set. */
+    String initialText() {
+      return key == null ? "-----------------" : "";
+    }
+
+    /** Reacts to a click; entries that only lead to a submenu do nothing. */
+    void open() {
+    }
+  }
+
+  private static final MainItem[] ITEMS = MainItem.values();
+
+  /** Message keys of the start position entries: the heli map first, then the plane map. */
+  private static final String[] PATH_KEYS = {"helicopters", "planes"};
 
   /** The current model's color choices; null until a model is loaded. */
   public NameSource modelChoices;
@@ -34,42 +92,37 @@
   @Override
   protected final void init() {
     pathPanel = new NiftyMenu(nifty, screen, true, this);
-    pathPanel.addItem("", true, null);
-    pathPanel.addItem("", true, null);
+    for (int i = 0; i < PATH_KEYS.length; i++) {
+      pathPanel.addItem("", true, null);
+    }
 
     panel = new NiftyMenu(nifty, screen, false, this);
-    panel.addItem("", true, null);
-    panel.addItem("", true, null);
-    panel.addItem("", true, null);
-    panel.addItem("", true, null);
-    panel.addItem("-----------------", false, null);
-    panel.addItem("", false, null);
-    panel.addItem("", false, null);
-    panel.addItem("", true, pathPanel);
-    panel.addItem("", false, null);
+    for (MainItem item : ITEMS) {
+      NiftyMenu subMenu = item == MainItem.PATHS ? pathPanel : null;
+      panel.addItem(item.initialText(), item.enabled, subMenu);
+    }
     panel.setListener(this);
   }
 
   @Override
   public final void update() {
     messages = net.ZaldeVel.i18n.Localization.getInstance().getBundle();
-    panel.setItemText(MODEL, messages.getString("modelSelection"));
-    panel.setItemText(AIRPORT, messages.getString("airportSelection"));
-    panel.setItemText(SCENE, messages.getString("sceneSelection"));
-    panel.setItemText(UTILITY, messages.getString("utilitySelection"));
-    panel.setItemText(COLORS, messages.getString("colorSelection"));
-    panel.setItemText(TEXTURES, messages.getString("textureSelection"));
-    panel.setItemText(PATHS, messages.getString("startPosition"));
-    panel.setItemText(PILOT, messages.getString("pilotPosition"));
-    pathPanel.setItemText(0, messages.getString("helicopters"));
-    pathPanel.setItemText(1, messages.getString("planes"));
+    for (MainItem item : ITEMS) {
+      if (item.key != null) {
+        panel.setItemText(item.ordinal(), messages.getString(item.key));
+      }
+    }
+    for (int i = 0; i < PATH_KEYS.length; i++) {
+      pathPanel.setItemText(i, messages.getString(PATH_KEYS[i]));
+    }
   }
 
   /** Builds the color submenu for the model just loaded. */
   public final void setModelChoices(NameSource choices) {
     modelChoices = choices;
-    panel.setSubMenu(COLORS, new ObjectListScreen(choices, scene, window, nifty, screen).getPanel());
-    panel.setItemEnabled(COLORS, choices.getShapeCount() > 0);
+    panel.setSubMenu(MainItem.COLORS.ordinal(),
+        new ObjectListScreen(choices, scene, window, nifty, screen).getPanel());
+    panel.setItemEnabled(MainItem.COLORS.ordinal(), choices.getShapeCount() > 0);
   }
 
   /** Builds the texture submenu: one list of textures per shape of the model. */
@@ -82,8 +135,8 @@
       list.populateFromObjects(choices);
       textures.addItem(choices.getShapeNames(i)[0], true, list.getPanel());
     }
-    panel.setSubMenu(TEXTURES, textures);
-    panel.setItemEnabled(TEXTURES, choices.getShapeCount() > 0);
+    panel.setSubMenu(MainItem.TEXTURES.ordinal(), textures);
+    panel.setItemEnabled(MainItem.TEXTURES.ordinal(), choices.getShapeCount() > 0);
   }
 
   /** A texture was picked for a shape. */
@@ -116,7 +169,7 @@
   /** Creates the pilot position submenu once the first airport is loaded. */
   public final void init2() {
     if (pilotMenu == null) {
-      pilotMenu = new PilotPositionMenu(scene, window, nifty, screen, PILOT);
+      pilotMenu = new PilotPositionMenu(scene, window, nifty, screen, MainItem.PILOT.ordinal());
     }
   }
 
@@ -144,14 +197,8 @@
 
   @Override
   public final void onItemSelected(int index) {
-    if (index == MODEL) {
-      SelectionMenus.getInstance().showModelSelection();
-    } else if (index == AIRPORT) {
-      SelectionMenus.getInstance().showAirportSelection();
-    } else if (index == SCENE) {
-      SelectionMenus.getInstance().showSceneSelection();
-    } else if (index == UTILITY) {
-      SelectionMenus.getInstance().showUtilitySelection();
+    if (index >= 0 && index < ITEMS.length) {
+      ITEMS[index].open();
     }
   }
 
